Food list rows should tell screen reader users the verdict for each group. Today the allowed, forbidden and caution verdicts for pregnant women, new mothers, babies and breastfeeding mothers are shown only as an icon next to the group's label, so a screen reader announces the label and never the verdict, which is the whole point of the row. When a baby month is given, all it announces is a bare number. Each shown group should be announced with its verdict in words, and with the month where there is one. What sighted users see must stay exactly as it is.

The rule for the four group views is written above bindNotices: a notice of 0 or an unknown value hides the view, and 1, 2 or 3 shows it with the allow, forbid or caution icon. The verdict therefore lives only in the choice of drawable. A compound drawable on a TextView has no text of its own, so an accessibility service reads the view's text and nothing more. Two foods with opposite verdicts for the same group sound identical, although they look quite different.

The baby view has a second problem. Its label is reset to 宝宝 on every bind, and in the allow case a non-zero month replaces that label with the number alone. With a baby notice of 1 and a month of 3, the view's text becomes "3", and that is all a screen reader has to say: no group, no unit, no verdict. With a baby notice of 2 the text stays 宝宝, and nothing says that the food is forbidden.

The platform's answer is a content description, which is spoken in place of the text and changes nothing on screen. I could write the verdict into the visible label instead, but that would alter the rows for everyone, and they are probably laid out for short labels. I could also describe the whole row on its root view, but then the title and the alias would have to be repeated in that string and kept in step with it. A description on each group view keeps the wording next to the value it comes from.

I want one helper that takes a view, a label and the notice number, and maps 1, 2 and 3 to 可以, 禁止 and 慎吃, the same words the case comments already use. It joins label and verdict with a comma. For three of the groups the label is whatever text the view already holds, which probably comes from the row layout, so I read it with getText rather than repeat it in Java. If a layout leaves that text empty, the helper gives the verdict alone, so that the description does not begin with a stray comma.

The baby group needs two calls. The first comes right after the label reset, so it picks up 宝宝 and covers every notice value. The second sits inside the month branch and replaces that description with one that names the group, the month and the verdict. It has to build its label explicitly, because by then the visible text is only the number. For notice 1 and month 3 the screen still shows "3", while the description becomes "宝宝，3个月，可以". For notice 2 the screen still shows 宝宝 with its icon, and the description becomes "宝宝，禁止". I take the unit as months from the name getBaby_notice_month, and I state only the number, not whether it is a starting age, since nothing here settles that.

Recycling is the main trap. A row that last showed a forbidden food may be bound next to one with no notice, or to one with a baby month and then to one without. The description is therefore written on every bind, and for 0 or an unknown notice it is set to null. Those views are hidden anyway, but clearing them leaves no stale verdict behind, and a null description returns the view to its default of reading its text.

Callers need no change. The home screen builds this adapter with mode 1001 and the tool's own home page with 1002, and both get the descriptions without asking, because the calls depend on no mode. An opt-in setter would only leave some lists silent by accident. The helper stays private, and the Javadoc rule above bindNotices should mention the spoken form too.

A test should bind a row for each notice value and check the description of each group view, including null for 0 and for an unknown value such as 9. It should pin the baby case with month 3 and with month 0, the latter giving "宝宝，可以", and assert that the visible text is still "3" and 宝宝 respectively. One more case should rebind the same row from a forbidden item to an item without notices and check that the old description is gone.

@@ -210,9 +210,15 @@
 
     /**
      * All four views follow one rule: 0 or an unknown notice hides the view, and 1, 2 or 3 shows
-     * it with the allow, forbid or caution icon.
+     * it with the allow, forbid or caution icon. The same verdict is set in words as the content
+     * description, because a screen reader cannot read the icon.
      */
     private void bindNotices(ViewHolder holder, CanEatListDO celdo) {
+        // These three labels are not changed while binding, so they can be described up front; the
+        // baby label is handled below, where it is reset.
+        describeNotice(holder.pregnantView, holder.pregnantView.getText(), celdo.getPregnant_notice());
+        describeNotice(holder.puerperaView, holder.puerperaView.getText(), celdo.getPuerpera_notice());
+        describeNotice(holder.lactationView, holder.lactationView.getText(), celdo.getLactation_notice());
         switch (celdo.getPregnant_notice()) {
             case 0://为空
                 holder.pregnantView.setVisibility(View.GONE);
@@ -256,6 +262,7 @@
         // The baby label is reset on every bind, so a recycled row does not keep a month number
         // left by a previous item.
         holder.babyView.setText("宝宝");
+        describeNotice(holder.babyView, holder.babyView.getText(), celdo.getBaby_notice());
         switch (celdo.getBaby_notice()) {
             case 0://为空
                 holder.babyView.setVisibility(View.GONE);
@@ -268,6 +275,9 @@
                 // is read only in the allow case.
                 if (month != 0) {
                     holder.babyView.setText(month + "");
+                    // The bare number says little when read aloud, so the description keeps the
+                    // group name and adds the unit.
+                    describeNotice(holder.babyView, "宝宝，" + month + "个月", celdo.getBaby_notice());
                 }
                 break;
             case 2://禁止
@@ -302,6 +312,29 @@
                 holder.lactationView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets label and verdict as the view's content description. A notice that hides the view
+     * clears the description, so a recycled row keeps none from a previous item.
+     */
+    private void describeNotice(TextView view, CharSequence label, int notice) {
+        String status;
+        switch (notice) {
+            case 1:// 可以
+                status = "可以";
+                break;
+            case 2://禁止
+                status = "禁止";
+                break;
+            case 3://慎吃
+                status = "慎吃";
+                break;
+            default:
+                view.setContentDescription(null);
+                return;
+        }
+        view.setContentDescription(TextUtils.isEmpty(label) ? status : label + "，" + status);
     }
 
     /**
